When the short-drama SDK fails to start, callers of DjxHolder only learn that it failed. The message and error from the SDK are thrown away, and with no result callback the outcome vanishes completely.

Let a caller of init or initSdk optionally receive the reason for a failed start, delivered before the existing success flag. The reason for the latest finished start should also stay readable afterwards, and a successful start should clear it. It should be available as one readable line, even if the SDK supplies no text. Existing calls must keep compiling and behaving as they do now.

The start callback in initSdk receives three values, success, message and error, but only success goes anywhere. The comment above it says as much: message and error are dropped, and with a null onResult the outcome is lost entirely. The information therefore already reaches this object and is discarded at the last step.

That matters because a bare false gives a caller nothing to act on. A wrong settings file, a missing network and a rejected account would all look the same from outside, if the SDK tells them apart in its message. The caller can neither log a useful line nor decide whether trying again makes sense.

The most direct idea is to widen onResult so that it takes the reason as well. I rule that out because the parameter type is part of what callers compile against. TTAdManagerHolder passes a Java Function1 of Boolean, HomeActivity passes a callback object, and MNHomeActivity passes a trailing lambda with one parameter. All three would break if the function type changed.

A default value on a new last parameter looks compatible but is not. Kotlin binds a trailing lambda to the last parameter, so the MNHomeActivity call would hand its lambda to the new parameter and leave onResult without a value. Java callers would also lose the two-argument method. I therefore keep the two-argument init and initSdk exactly as they are declared and add three-argument versions with no default values. Because the number of arguments differs, a call with an application and one callback still has only one candidate, and passing null for onResult stays unambiguous.

For the reason itself I want a small type that belongs to this object, StartFailure, with a message and a detail, both nullable strings. I could expose the SDK's own error object, but then every screen that shows a failure would depend on an SDK class, while this object exists to be the bridge through which DJXSdk calls go. Taking the text with a safe call and toString keeps the SDK type inside the callback. The cost is that a caller cannot branch on a numeric code, and I accept that for now because the need here is to explain a failure.

A callback alone does not cover everything. init is called from more than one place in the program, so a screen that wants to explain why the drama feed is missing is not necessarily the one that started the SDK. I therefore also keep the latest reason in lastStartFailure, readable from anywhere but with a private setter so that only this object changes it. I do not know which thread the SDK uses for its start callback, so I mark the property as volatile. A screen reading it on another thread then sees the latest value.

The meaning of that property needs care. It is written only when a start finishes: a failure stores a new StartFailure, and a success stores null. I do not clear it when a start is requested, because the reason would then disappear while a retry is still running. A null value therefore means either that no start has finished yet or that the latest one succeeded. The KDoc has to say this, so that nobody takes null as proof that the SDK is ready.

Order matters inside the callback. I store lastStartFailure first, then call onFailure if the start failed, and call onResult last. An existing caller that receives false in onResult can then read the reason from the property without changing its call. For a caller that passes both callbacks, onResult remains the final signal that the start is over, whatever the outcome was.

Take a start that finishes with success false, message "network error" and a null error. Under the present lines onResult receives false and the text is gone. Under the new lines lastStartFailure holds a StartFailure whose message is "network error" and whose detail is null, onFailure receives that same object, and onResult then receives false as before. If the error is present and its toString gives "code=-1", describe returns "network error：code=-1".

Now take a start that finishes with success true after that failure. Today onResult receives true, and that does not change. The new lines also set lastStartFailure back to null and never call onFailure, even if the SDK attaches a message to a successful start. Building the reason only when success is false is what guarantees this.

The SDK may also fail without saying anything useful. If message is an empty string and error is null, joining the parts naively would produce an empty line in a log or on screen. describe therefore drops null and blank parts, joins what remains, and falls back to the fixed text "短剧 SDK 启动失败" when nothing is left. The raw message and detail stay available unchanged for a caller that wants to tell these cases apart.

The surrounding comments have to follow. The header says that only the success flag is reported and that routerCallback is the only mutable state, and both statements become false. The comment above DJXSdk.start about dropped values becomes false as well. The remark in init that it only delegates stays true, and the three-argument init delegates in the same way. The configuration, the DJXSdk.init call and its settings file name are not involved.

The parts worth testing are mostly plain Kotlin. StartFailure can be checked directly with both texts, with only one of them, and with null or blank values, where describe must return the fallback. If DJXSdk.start can be faked, a test should pin three more things: a failure stores the reason before either callback runs, onFailure comes before onResult, and a later success resets the property to null. It should also cover a failed start with both callbacks null, because today that is the case where the outcome vanishes.

@@ -1,10 +1,11 @@
 /*
  * Bridges the short-drama SDK. initSdk builds a config whose router hook hands every route
  * callback to registerRouter, installs a privacy controller, then calls init and start in that
- * order and reports only the success flag to the caller. The two widget builders configure the
- * draw feed and the drama home page with the common unlock-ad mode and DEFAULT_UNLOCK_EPISODE
- * episodes per unlock, passing most of the caller's listeners to the SDK inside wrapper classes.
- * routerCallback is the only mutable state, and each route request replaces it.
+ * order. The caller gets the success flag and, on request, the reason for a failed start. The two
+ * widget builders configure the draw feed and the drama home page with the common unlock-ad mode
+ * and DEFAULT_UNLOCK_EPISODE episodes per unlock, passing most of the caller's listeners to the
+ * SDK inside wrapper classes. The mutable state is routerCallback, which each route request
+ * replaces, and lastStartFailure, which each finished start replaces.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sdkwrapper
 
@@ -38,6 +39,15 @@
     var routerCallback: IDJXService.IDJXCallback<Boolean>? = null
 
     /**
+     * 最近一次启动完成后的失败原因。
+     * 为 null 表示最近一次启动成功，或者还没有任何一次启动完成，不能据此判断 SDK 已就绪。
+     */
+    // Volatile because the SDK may finish the start on a different thread from the reader.
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
+
+    /**
      * SDK 路由回调：记录日志并保存回调。
      */
     fun registerRouter(callback: IDJXService.IDJXCallback<Boolean>) {
@@ -54,10 +64,32 @@
         initSdk(application, onResult)
     }
 
+    /** 初始化短剧 SDK，启动失败时额外通过 [onFailure] 回调失败原因。 */
+    fun init(
+        application: Application,
+        onResult: ((Boolean) -> Unit)?,
+        onFailure: ((StartFailure) -> Unit)?
+    ) {
+        initSdk(application, onResult, onFailure)
+    }
+
     /**
      * 初始化并启动短剧 SDK，启动结果通过 [onResult] 回调。
      */
     fun initSdk(application: Application, onResult: ((Boolean) -> Unit)?) {
+        initSdk(application, onResult, null)
+    }
+
+    /**
+     * 初始化并启动短剧 SDK，启动结果通过 [onResult] 回调。
+     * 启动失败时先通过 [onFailure] 回调失败原因，再回调 [onResult]。
+     */
+    // No default values here: a trailing lambda would bind to onFailure instead of onResult.
+    fun initSdk(
+        application: Application,
+        onResult: ((Boolean) -> Unit)?,
+        onFailure: ((StartFailure) -> Unit)?
+    ) {
         // The router lambda is called later by the SDK, not during the build, and forwards
         // straight into registerRouter.
         val config = DJXSdkConfig.Builder()
@@ -69,9 +101,18 @@
             }
         // DpHolder passes the same settings file name to its own SDK.
         DJXSdk.init(application, "SDK_Setting_5693872.json", config)
-        // Start is requested right after init, and message and error are dropped. With a null
-        // onResult the outcome is lost entirely.
+        // Start is requested right after init. The reason is stored before any callback runs, so
+        // onResult can already read it from lastStartFailure.
         DJXSdk.start { success, message, error ->
+            val failure = if (success) {
+                null
+            } else {
+                StartFailure(message?.toString(), error?.toString())
+            }
+            lastStartFailure = failure
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
             onResult?.invoke(success)
         }
     }
@@ -81,6 +122,21 @@
      */
     class DjxPrivacyController : IDJXPrivacyController() {
         override fun isTeenagerMode(): Boolean = false
+    }
+
+    /**
+     * 短剧 SDK 启动失败的原因。
+     *
+     * @property message SDK 返回的提示信息，可能为空。
+     * @property detail SDK 返回的错误对象的文本形式，可能为空。
+     */
+    class StartFailure(val message: String?, val detail: String?) {
+
+        /** 一行可读的失败描述，SDK 没有给出任何信息时返回固定文案。 */
+        fun describe(): String {
+            val parts = listOfNotNull(message, detail).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) "短剧 SDK 启动失败" else parts.joinToString("：")
+        }
     }
 
     /** 创建短剧 Draw 流 widget。 */
